The shared test helpers in AppBase misbehave when something is not as the test expects. If an op thread waits for work it posted to the main thread, settling blocks forever and the whole test run hangs with no message. If an op starts no screen, opening one throws a bare NullPointerException. Clicking a dialog button the dialog never showed quietly dismisses it, so the test carries on as if the click worked. These helpers should settle threads that depend on the main looper, and otherwise fail the test with a message that says what was expected.

The base class drives the app in small steps. `settle` runs the main looper and then joins every live thread whose name starts with "Thread-". It repeats until no such thread was joined and the looper is idle. The trouble is the join itself. `thread.join()` has no timeout, and it runs on the same thread that owns the main looper. Take an op thread that posts a runnable to the UI and then waits for that runnable to finish, through a latch, a lock or a result it polls for. It can only go on once the looper runs again. The looper only runs again once `join` returns. So `settle` deadlocks, and the test never fails. It simply stops, and so does every test after it in the same run.

I want `settle` to treat joining as a way to give the worker time, not as a promise that the worker will end by itself. So each live op thread is joined for a short slice. When any thread was still alive at the start of the pass, the loop goes round again. That turn idles the looper, which delivers whatever the worker was waiting for, and then the worker is joined again. A thread that finished during its slice gets counted as busy once more. That costs one extra pass, and on that pass the thread is no longer alive, so nothing is joined. The exit condition stays as it was: no live op thread found in the pass, and the looper idle.

Slicing alone would turn a real deadlock into a busy loop that spins forever. So the loop also gets an overall deadline. If op threads are still alive once it has passed, the test fails and the message names the threads. A stuck worker then shows up as a failure that points at the thread, not as a build that times out with no clue. I pick constants for both numbers, 50 ms per join and 10 s in total, so they are easy to find and tune. The deadline is checked only when the pass found a live thread. That keeps the message true to what is happening.

I thought about only joining threads that are not in a waiting state, using `Thread.getState`. It looks tempting, but it is racy. A thread can be RUNNABLE and enter a wait a moment later. Threads sleeping on purpose would also be skipped and left to outlive the test. The bounded join with another looper pass makes no guess about why a thread is alive. The search for op threads moves into a small helper that returns the live "Thread-" threads as a list. I need that list in two places, the join loop and the failure message, and the name filter should stay written once. Its comment keeps the existing note that only default thread names are covered.

Here is an example. A worker posts a runnable that counts down a latch and then awaits the latch. Today `settle` idles the looper before the runnable is posted, then blocks in `join()` for good. With the new lines, `join(50)` returns, `busy` is true, and the next pass idles the looper. The runnable runs and the latch opens. The worker ends, the pass after that finds no op thread, `isIdle()` holds, and `settle` returns. The same test that hung now passes. A worker truly stuck on something the UI never supplies fails after about ten seconds. The message reads "Op threads still running after 10000 ms: " followed by the thread's description.

`open` has a smaller form of the same problem. It takes `getNextStartedActivity()` and calls `intent.getComponent()` right away. When the last op showed a dialog or did nothing, the intent is null. The test then dies with a NullPointerException inside the helper, and nothing says which screen was expected. An `assertNotNull` before that, with the expected screen's simple name, turns this into a normal assertion failure. For example, `open(SettingsActivity.class)` after an op that started nothing reports "No screen was started, expected SettingsActivity". When a screen was started, the behaviour is the same as today, and so is the existing check that the class names match.

`click` calls `dialog().getButton(button).performClick()` with no checks at all. If no dialog has been shown, `dialog()` is null, as its comment already says, and the helper throws a NullPointerException. The quieter case is worse. An AlertDialog lays out all three buttons and hides the ones it was given no text for. So `getButton` returns a real Button for a button the user could never see, and clicking it sends no message to any listener but still dismisses the dialog. A test that clicks the wrong button then goes on as if it had answered the dialog. I assert that there is a dialog, that the button exists, and that it is `View.VISIBLE`, each with its own message.

I leave `isShowing()` out of `click` on purpose. Tests click one dialog after another. If a button opens a follow-up dialog, the latest dialog is the new one anyway. If it does not, I would rather not turn an odd but working sequence into a failure this change does not aim at. The visibility check is enough to catch the silent wrong-button case.

None of this changes what callers pass or get back. `start`, `op`, `open`, `dialog` and `click` keep their signatures. Tests that use them correctly behave as before. The only difference they could see is the extra looper passes while an op thread is still alive and once more after it finishes, which can run what it posted before it ends. The new imports are `fail`, `assertNotNull` and `assertTrue` from JUnit, `View` and `Button` from Android, and `ArrayList` and `List` from `java.util`.

A test worth adding later would start a worker that posts to the main looper and waits on a latch, then call `settle` and check that it returns and the latch was counted down. Another would call `open` after an op that starts nothing and expect an AssertionError rather than a NullPointerException.

@@ -8,12 +8,17 @@
 package com.syraren.gvid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import com.syraren.gvid.activity.ActivityHelper;
 import com.syraren.gvid.core.SpecialOps;
@@ -26,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppBase {
@@ -47,26 +55,46 @@
         return main;
     }
 
+    /** Longest time settle waits for the op threads before failing the test. */
+    private static final long SETTLE_TIMEOUT_MS = 10_000;
+    /** How long one op thread is joined before the main looper gets another turn. */
+    private static final long JOIN_SLICE_MS = 50;
+
     /** Joins the op threads and runs what they posted, until nothing is left. */
     protected static void settle() {
-        boolean joined;
+        long deadline = System.currentTimeMillis() + SETTLE_TIMEOUT_MS;
+        boolean busy;
         do {
             // Runs everything posted to the main thread so far, including finished animations.
             shadowOf(Looper.getMainLooper()).idle();
-            joined = false;
-            for (Thread thread : Thread.getAllStackTraces().keySet()) {
-                // Only threads with the default "Thread-" names are joined, which covers threads
-                // started with new Thread.
-                if (thread.getName().startsWith("Thread-") && thread.isAlive()) {
-                    try {
-                        thread.join();
-                    } catch (InterruptedException e) {
-                        throw new RuntimeException(e);
-                    }
-                    joined = true;
+            busy = false;
+            for (Thread thread : opThreads()) {
+                try {
+                    // Joined only for a slice: the thread may be waiting for something it posted
+                    // to the main looper, which runs again on the next pass.
+                    thread.join(JOIN_SLICE_MS);
+                } catch (InterruptedException e) {
+                    throw new RuntimeException(e);
                 }
+                busy = true;
             }
-        } while (joined || !shadowOf(Looper.getMainLooper()).isIdle());
+            if (busy && System.currentTimeMillis() > deadline) {
+                fail("Op threads still running after " + SETTLE_TIMEOUT_MS + " ms: " + opThreads());
+            }
+        } while (busy || !shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    /** The live op threads. */
+    private static List<Thread> opThreads() {
+        List<Thread> threads = new ArrayList<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            // Only threads with the default "Thread-" names count, which covers threads started
+            // with new Thread.
+            if (thread.getName().startsWith("Thread-") && thread.isAlive()) {
+                threads.add(thread);
+            }
+        }
+        return threads;
     }
 
     protected static void op(int op) {
@@ -77,6 +105,8 @@
     /** Builds the screen that the last op started, as Android would. */
     protected static <T extends Activity> T open(Class<T> screen) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Fails the test when the last op started no screen at all.
+        assertNotNull("No screen was started, expected " + screen.getSimpleName(), intent);
         // Fails the test when the last op started a different screen.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         // Built with the started intent, so the screen sees the same extras as on a device.
@@ -91,7 +121,14 @@
     }
 
     protected static void click(int button) {
-        dialog().getButton(button).performClick();
+        AlertDialog dialog = dialog();
+        assertNotNull("No dialog was shown", dialog);
+        Button pressed = dialog.getButton(button);
+        assertNotNull("The dialog has no button " + button, pressed);
+        // A hidden button still dismisses the dialog when clicked, without calling any listener.
+        assertTrue("The dialog does not show button " + button,
+                pressed.getVisibility() == View.VISIBLE);
+        pressed.performClick();
         settle();
     }
 }
